`DelayedTask` promises four jobs, but only the retry job does anything. Scrolling to an index, positioning once the receiver is ready, and clearing an active id after a delay all finish at once without touching the receiver, so whoever launches them gets silence instead of an effect. Make these three jobs work for any receiver that offers the operations they need, without tying them to the screen classes they were first meant for. Receivers that do not offer those operations, and unknown case numbers, must still finish quietly as they do today, and existing construction must keep compiling.

The branch for case 1 opens a block comment that swallows its own body, the whole of case 2 and the branch for the active id, and closes only just before a bare `return Unit`. As a result, case 1 returns immediately, and cases 2 and 3 fall to the final `else`, which does the same. The header still advertises four jobs, and the secondary constructor still builds case 3, so the class claims more than it does.

The cause is stated in the PARKED comment: the bodies depend on `QrCode2.listState`, on members of `LazyIntProperty` and on `activeId` and `activeIdState` of `QuestViewModel`, which it describes as named nowhere. The job logic itself is complete; only the receiver types are missing. Each job needs very little from its receiver: one scroll call for case 1, three operations for case 2, and a read and a clear for case 3. I can therefore state those needs as small interfaces and let the existing logic run against them.

Simply taking the bodies out of the comment is not an option, because they would refer to members that the comment says do not exist. Defining those members on the screen classes would reach into types this class does not own. I nest the interfaces in `DelayedTask`, which keeps each contract next to the job that uses it and avoids clashes with other names in the package. `ScrollTarget` serves case 1, `PositionTarget` case 2 and `ActiveIdSource` case 3.

The receiver is typed `Any?`, so each job has to check it at run time. I use a safe cast followed by `return Unit` rather than a hard cast. Today `DelayedTask(questViewModel)` completes quietly, and a hard cast would turn it into a `ClassCastException` unless `QuestViewModel` implements the new contract. With the safe cast it ends at once, as now, and it starts clearing ids if that class ever implements `ActiveIdSource`. The cost is that a wrongly wired receiver stays silent, so the header and the constructor's documentation have to say so.

Case 1 is the simplest example. With a scrollable receiver and index 12, the present code returns `Unit` and never calls the receiver, whereas the new code calls `scrollTo(12)` once. For case 2 with index 50 and a receiver whose `clampIndex` answers 9, nothing happens now; afterwards the job waits for `awaitReady` and then calls `applyPosition(0.0f, 9)`. Clamping after the wait matters, because the valid range is probably not known before the receiver is ready. The parked call also passes a constant `true`, which I leave out of the contract, since an implementer can supply a fixed value itself.

Case 3 needs the most care. If the active id is 7 and is still 7 after 2400 ms, the new code clears it, while today it stays 7. If it has become 9 by then, 9 stays, and if it was null at the start, the job ends without waiting. One limit remains: an id that goes from 7 to 9 and back to 7 within the delay counts as unchanged and is cleared. The parked comparison already has that meaning, so I keep it.

The parked active-id branch is itself an `else`, so making it live as it stands would let an unknown value such as 7 start the clearing job. I give it the explicit value 3, which is what the secondary constructor passes, and leave the plain `else` to return `Unit`. `WebSocketClient` launches this class with case 0, and neither that branch nor the primary constructor changes.

Tests should use a fake receiver per contract and virtual time for case 3. They should pin down the index passed to `scrollTo`, the order of `awaitReady`, `clampIndex` and `applyPosition`, and the unchanged, replaced and null outcomes for the active id. A plain object passed to cases 1, 2 and 3 should complete with `Unit`, and so should an active-id holder passed with an unknown case number, with its id left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four short coroutine jobs, chosen by caseIndex, as a suspend lambda: a delayed
  * retry of a WebSocketClient, a scroll to an index, a positioning step after waiting for
- * readiness, and a delayed clearing of an active id.
+ * readiness, and a delayed clearing of an active id. The last three reach their receiver through
+ * the interfaces nested in DelayedTask; a receiver without the matching one ends the job at once.
  */
 package unnamed
 
@@ -12,9 +13,28 @@
                           val caseIndex:Byte) : suspend (Any?) -> Any? {
 
     /**
-     * Builds the default case with index 0; that case reads the active id itself.
+     * Builds case 3 with index 0; that case reads the active id itself, and does nothing
+     * unless dj is also an [ActiveIdSource].
      */
     constructor(dj: QuestViewModel):this(dj,0,3)
+
+    /** Receiver of case 1: something that can scroll to an index. */
+    interface ScrollTarget {
+        suspend fun scrollTo(index: Int)
+    }
+
+    /** Receiver of case 2: something that can be positioned once it is ready. */
+    interface PositionTarget {
+        suspend fun awaitReady()
+        fun clampIndex(index: Int): Int
+        fun applyPosition(offset: Float, index: Int)
+    }
+
+    /** Receiver of case 3: the holder of an active id, which is null while there is none. */
+    interface ActiveIdSource {
+        fun activeId(): Any?
+        fun clearActiveId()
+    }
 
     // The argument (a TaskScope, or a ScrollContext for case 2) is not read.
     override suspend fun invoke(p1: Any?): Any? {
@@ -33,26 +53,23 @@
                 }
 
                 (1).toByte() -> {
-                    /* PARKED: cases 1, 2 and else wait on QrCode2.listState, LazyIntProperty
-                       (awaitReady/applyPosition/clampIndex: Compose lazy-layout internals) and
-                       QuestViewModel.activeId/activeIdState, named nowhere; nothing compiled creates them.
-                    val _condition = (receiver as QrCode2).listState
-                    _condition.scrollTo(index)
+                    val target = receiver as? ScrollTarget ?: return Unit
+                    target.scrollTo(index)
                         return Unit
                 }
                 (2).toByte() -> {
                         val value=index
-                        val vm=receiver as LazyIntProperty
+                        val vm=receiver as? PositionTarget ?: return Unit
                     vm.awaitReady()
                 // Runs only after awaitReady has completed, with the index passed through
                 // clampIndex and an offset of 0.
                 vm.applyPosition(
-                    0.0f, vm.clampIndex(value), true)
+                    0.0f, vm.clampIndex(value))
                 return Unit
                 }
 
-                else-> {
-                        val vm=receiver as QuestViewModel
+                (3).toByte() -> {
+                        val vm=receiver as? ActiveIdSource ?: return Unit
                     // Without an active id the job ends at once.
                     val identifier10 = vm.activeId()?:return Unit
                     delay(2400L)
@@ -60,11 +77,9 @@
                 // Clears only if the active id is still the one captured 2400 ms earlier:
                 // capturing 7 and finding 9 leaves 9 in place, and finding null clears nothing.
                 if(id1!=null && id1==identifier10) {
-                    vm.activeIdState.setValue(null)
+                    vm.clearActiveId()
                 }
                 return Unit
-                */
-                    return Unit
                 }
                 else -> return Unit
             }
